The banner page is told its size only once, when loading finishes, and that size is taken from the display metrics rather than from the WebView. If system bars take space from the WebView, or the window is resized while the banner is open, the page keeps laying itself out for the wrong area, so its content can be cut off or leave gaps. The page should receive the size the WebView really occupies, in the same dp units and rounding as today, and be told again whenever that size changes. Localization and price should not be resent on a resize.

The banner page does not learn its dimensions by itself; it gets them from injectSizes, which sends window._banner.setSizes with two numbers. Those numbers come from resources.displayMetrics, that is widthPixels and heightPixels divided by the density. The view argument is used only as the target of the script, so its own width and height play no part in the calculation.

That leaves two separate faults. The first is the source of the numbers: the display metrics describe an area that the system calculates, and the WebView may be larger or smaller than that area, depending on how the system bars and insets are handled. The second is timing: PageClient calls injectSizes when a page finishes loading, and nothing in that path reacts to a later change of the WebView's bounds. A banner that stays open across a resize therefore keeps the first pair of numbers.

Take a window of 1080 by 2160 pixels at density 3, where the WebView fills the window. The present lines send setSizes(360.0, 720.0) after loading. If the window then shrinks to 1080 by 1050 without the activity being recreated, they send nothing more, and the page still believes it is 720 dp high. With the new lines the first call is the same, and after the resize the page also gets setSizes(360.0, 350.0).

The second example needs no resize. At density 3.5 with metrics of 1440 by 2560, the density is rounded up to 4 and the page is told 360.0 and 640.0. If an inset leaves the WebView only 2392 pixels high, the page still hears 640.0. Measuring the view gives 2392 / 4, so the page hears 598.0, which is the height it can really draw in.

The rounding rule itself has to stay. Densities of 3.5 and above are rounded up on purpose, as the comment says, and existing banner pages are probably designed around the resulting numbers. I therefore move that calculation unchanged into measureSizes and replace only the pixel source. The display metrics remain as a fallback for a WebView that has no width or height yet, because sending zeros would be worse than sending an estimate.

For the later updates I want a signal that fires when the WebView's bounds change, whatever the reason. Overriding onConfigurationChanged is the obvious alternative, but a system bar that appears or disappears is not a configuration change, and the callback can arrive before the new layout has run. View.OnLayoutChangeListener is attached to the very view whose size matters, and it reports the old and the new bounds together, so it covers both situations.

The listener should not simply call injectSizes again. That method also sends the localization and calls injectParams, and it is open. HtmlInAppPromoActivity overrides both injectSizes and injectParams, and its page-finished handling calls both of them. Running all of that on each resize would resend the price and trigger whatever the subclass adds. So I split out pushSizes, which sends only setSizes, and let both injectSizes and the resize path use it.

The resize path must also know whether a page is ready to receive sizes. I use the last pushed size for this: while it is null, SizeTracker ignores layout changes. The first pushSizes call sets it, and that call happens inside injectSizes. Hooking in there rather than in PageClient matters, because a subclass that handles page loading itself still arms the tracker as long as it reaches the base injectSizes. A subclass that overrides injectSizes without calling super stays with its own behaviour and gets no automatic updates.

A new load has to disarm the tracker again. ContentLoader can run more than once, since it consumes a stream of PromoInput, and each run may replace the document. Both loading routes, the stored HTML and the url fallback, therefore reset the tracker just before they load. Without the reset, a resize during loading would call setSizes on a document whose scripts may not have created window._banner yet. The new page then receives its sizes from injectSizes as usual, because that call pushes unconditionally. Navigation started inside the page does not go through these routes, so a resize at that moment could still produce a script error in the page, but the page-finished call sends the right numbers afterwards.

I do not want to run the script from inside the layout pass. A resize can also cause several layouts in quick succession. The tracker therefore posts itself as a Runnable and removes any earlier pending post first, so layouts that happen before the message runs collapse into one check. When it runs, it compares the measured size with the last pushed one and does nothing if they are equal. A layout that moves away and comes straight back therefore sends nothing.

Zero sizes need some care. If the WebView is collapsed for a moment, measureSizes would fall back to the display metrics and the page would get a size unrelated to its state. The run method returns early when the width or the height is 0 and waits for the next layout. The opposite order also works: if a page finishes before the first layout, the fallback value is sent, and the first real layout then triggers a correction if the numbers differ.

The lifetime is simple. The listener is attached while the WebView is being built, and onDestroy removes both the listener and any posted check, next to the disposal of the event subscription. This way a check that is still pending cannot run a script in a WebView whose activity is already destroyed. Everything here probably runs on the main thread, as layout callbacks and WebViewClient callbacks do, so the tracker needs no locking.

For existing code the signatures of injectSizes, injectParams and loadBannerUrl stay as they are, and the order of localization, params and sizes after loading is kept. What changes is the value, wherever the WebView and the display metrics disagree, and the extra setSizes calls after a resize. A page has to tolerate setSizes being called more than once. That is probably so for a plain setter, but it should be checked against the banners in use, especially any that contain a text field, because a keyboard that shrinks the window now also counts as a resize.

A test should pin down the numbers first: a laid-out WebView of 1440 by 2392 at density 3.5 gives 360.0 and 598.0, and a WebView without a size gives the values from the metrics. It should then check that a resize before the first injectSizes sends nothing, that a resize after it sends exactly one setSizes and no localization or params, and that a layout with unchanged dimensions sends nothing. Finally, it should check that a resize between a new load and its page-finished call is ignored. Whether a real device delivers a resize without recreating the activity depends on the manifest, so that setting still has to be checked.

@@ -4,8 +4,8 @@
  * ContentLoader to getEvents(). For each PromoInput, ContentLoader loads banner HTML read through
  * the input's converter, or falls back to the url property and closes when that is null. When a
  * page finishes loading, PageClient calls injectSizes, which pushes the localization, the escaped
- * price and the screen size in dp into window._banner. Subclasses supply price, onBuy and
- * onBannerError.
+ * price and the WebView size in dp into window._banner. After that, SizeTracker pushes the size
+ * again whenever a layout changes it. Subclasses supply price, onBuy and onBannerError.
  */
 package com.dradario.custompromos.promos.activities
 
@@ -44,6 +44,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Listens to the layout of the WebView from onCreate to onDestroy and keeps the page informed
+     * about size changes.
+     */
+    private val sizeTracker = SizeTracker(this)
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +67,10 @@
 
             settings.javaScriptEnabled = true
             addJavascriptInterface(JsBridge(), "Android")
-            // Sizes and params are injected from onPageFinished, after the page's own scripts have
-            // run.
+            // Resizes are ignored until the page has received its first sizes.
+            addOnLayoutChangeListener(sizeTracker)
+            // The first sizes and the params are injected from onPageFinished, after the page's own
+            // scripts have run.
             webViewClient = PageClient(this@BaseHtmlInAppPromoActivity)
             this
         }
@@ -94,6 +102,7 @@
 
     override fun onDestroy() {
         disposable?.dispose()
+        sizeTracker.detach(webView)
         super.onDestroy()
     }
 
@@ -101,13 +110,34 @@
         view?.let { it.injectJs("window._banner.setLocalization('${getLocalization()}')") }
         injectParams(view)
 
-        // Densities of 3.5 and above are rounded up: at 3.5 a 1440x2560 screen reports 360x640
+        view?.let { pushSizes(it) }
+    }
+
+    /**
+     * Sends only the sizes, without localization and params, and records them in sizeTracker, so
+     * that later layouts are compared with what the page already knows.
+     */
+    private fun pushSizes(view: WebView) {
+        val size = measureSizes(view)
+        sizeTracker.onPushed(size)
+        view.injectJs("window._banner.setSizes(${size.width}, ${size.height})")
+    }
+
+    /**
+     * Size of the WebView in dp. The display metrics stand in while the view has no size yet.
+     */
+    private fun measureSizes(view: WebView): BannerSize {
+        val metrics = resources.displayMetrics
+
+        // Densities of 3.5 and above are rounded up: at 3.5 a 1440x2560 view reports 360x640
         // instead of about 411x731.
-        var density = resources.displayMetrics.density
+        var density = metrics.density
         if (density >= 3.5) density = ceil(density)
-        val fWidth = resources.displayMetrics.widthPixels / density
-        val fHeight = resources.displayMetrics.heightPixels / density
-        view?.let { it.injectJs("window._banner.setSizes($fWidth, $fHeight)") }
+
+        return if (view.width > 0 && view.height > 0)
+            BannerSize(view.width / density, view.height / density)
+        else
+            BannerSize(metrics.widthPixels / density, metrics.heightPixels / density)
     }
 
     protected open fun injectParams(view: WebView?) {
@@ -168,6 +198,7 @@
                 val content = promoInput.upper.converter.read(FileNames.fromName(bannerName), String::class.java)
 
                 if (content != null) {
+                    activity.sizeTracker.reset()
                     with(Charsets.UTF_8.name()) {
                         activity.webView.loadDataWithBaseURL(null, content, "text/html; charset=$this", this, null)
                     }
@@ -180,6 +211,63 @@
         }
     }
 
+    private data class BannerSize(val width: Float, val height: Float)
+
+    /**
+     * Pushes the sizes again when a layout changes the size of the WebView. It is armed by the
+     * first push to a page and disarmed by reset, because a page that is still loading may have no
+     * window._banner to call.
+     */
+    private class SizeTracker(private val activity: BaseHtmlInAppPromoActivity) : View.OnLayoutChangeListener, Runnable {
+
+        /**
+         * Last sizes sent to the current page; null while the page has not received any.
+         */
+        private var pushed: BannerSize? = null
+
+        fun onPushed(size: BannerSize) {
+            pushed = size
+        }
+
+        /**
+         * Called right before a new page is loaded.
+         */
+        fun reset() {
+            pushed = null
+        }
+
+        fun detach(view: WebView) {
+            view.removeOnLayoutChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (pushed == null) return
+
+            val sameWidth = right - left == oldRight - oldLeft
+            val sameHeight = bottom - top == oldBottom - oldTop
+            if (sameWidth && sameHeight) return
+
+            // Posted, so that the script runs outside the layout pass and several layouts in a row
+            // end in a single check.
+            v.removeCallbacks(this)
+            v.post(this)
+        }
+
+        override fun run() {
+            val view = activity.webView
+
+            // The page may have been replaced since the post, and a collapsed view has no size
+            // worth sending.
+            if (pushed == null || view.width == 0 || view.height == 0) return
+
+            if (activity.measureSizes(view) != pushed)
+                activity.pushSizes(view)
+        }
+
+    }
+
     private object BlockLongClick {
 
         /**
@@ -197,7 +285,10 @@
         fun BaseHtmlInAppPromoActivity.getBannerName(): String? = with(intent.extras) { this?.getString("KEY_BANNER_NAME") }
 
         fun BaseHtmlInAppPromoActivity.loadBannerUrl() {
-            url?.let { webView.loadUrl(it) }
+            url?.let {
+                sizeTracker.reset()
+                webView.loadUrl(it)
+            }
                     ?: close(0)
         }
 
